Sending a line and sending a picture in the room's chat input are harder to follow than they need to be. The method that sends a typed line also looks up the user and fills in the whole message. The method that sends a picture buries what happens after the upload inside the arguments of the upload call. Each sending method should read as the short sequence of steps it is, with the message's make-up and the upload's outcome each readable on their own. What is sent, logged and shown to the user must stay exactly as today.

Two public methods here do more than their names say. sendTalkMessage fetches the current user, builds a TalkMessage from the user's id, sets the type to 0, fills in the icon, content and timestamp, and only then logs and hands the message to the room's talk control. The step the method is named for is its last statement, after a run of setters. Nothing is wrong with the result, but anyone checking how a line is sent has to read through how it is made up first.

sendImage has the same trouble in another shape. Its body is a single call to uploadFile whose last argument is an anonymous UploadCallback with two methods. The success branch is the interesting one, because it turns the upload into a chat line by calling sendTalkMessage(url, false). That decision sits deep in an argument list, next to the error log and the toast.

I want each of them to be a short statement of intent. For the line, I move the composition into a private createUserLine(text) that returns the finished message, so sendTalkMessage becomes create, log, add. For the picture, I move the callback into a private newImageUploadCallback(), so sendImage is one upload call with a named last argument. Both helpers stay private, since nothing outside needs to compose a line without sending it or to get hold of the callback.

I considered a single callback kept in a final field, because the handler holds nothing specific to one picture. The present code creates a fresh callback for every call, though, and the upload manager may tell running uploads apart by their callback; that would have to be checked before sharing one. A method that returns a new object each time avoids the question. I also leave out a named inner class: the anonymous form is valid whether UploadCallback is an interface or an abstract class, and a name for the method is all the readability I am after.

The sendTag parameter stays although it only reaches the log statement. It is part of a public signature, and the view that owns this presenter probably passes it, so removing it would be a different change with a different risk. I likewise leave createUserLine without that flag, because it has no influence on the message and passing it along would suggest otherwise.

Order matters more than it looks. Today the user is looked up and the message completed, including its timestamp, before the log line is written, and the message is added after that. Calling createUserLine first keeps that sequence, so if the user lookup fails it still fails before anything is logged or added. In sendImage the callback is still created while the arguments of uploadFile are evaluated, after the path, the image type and the null.

Take sendTalkMessage("hi", true). Under the present lines a message of type 0 with content "hi" is built, "sendTalkMessage sendTag=true" is logged and the message is added; under the new lines the same three things happen in the same order, with the first inside createUserLine. Take a picture whose upload ends in onFail("timeout"). Now and afterwards the log gets "sendImage upload failed timeout", the toast shows room_mame_image_send_failed, and no line is sent. If the upload succeeds with some string, that string becomes the content of a line logged with sendTag=false.

A test should pin the behaviour rather than the helpers. With a fake talk control, one typed line should give exactly one added message with type 0, the given text and the current user's id. With a fake upload manager, success should add one message carrying the returned string, failure should add none, and two calls to sendImage should hand over two distinct callbacks. The view creates the presenter through its no-argument constructor, which I do not touch, so nothing on that side has to change.

@@ -40,6 +40,13 @@
     }
 
     public void sendTalkMessage(String text, boolean sendTag) {
+        TalkMessage message = createUserLine(text);
+        Log2.info(TAG, "sendTalkMessage sendTag=%b", sendTag);
+        ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().getTalkCtrl().addMessage(message);
+    }
+
+    /** A line of the current user (type 0) with the given text, stamped with the present time. */
+    private TalkMessage createUserLine(String text) {
         UserInfo user = ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo();
         TalkMessage message = new TalkMessage(user.getId());
         message.setType(0);
@@ -47,8 +54,7 @@
         message.setIcon(user.getIcon());
         message.setContent(text);
         message.setTimestamp(System.currentTimeMillis());
-        Log2.info(TAG, "sendTalkMessage sendTag=%b", sendTag);
-        ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().getTalkCtrl().addMessage(message);
+        return message;
     }
 
     public void openPhotoPicker(Activity activity) {
@@ -60,18 +66,7 @@
     /** The picture goes to the cloud store through the upload service; its address is sent as the user's line. */
     public void sendImage(String path) {
         ServiceLocator.getService(IUploadSvr.class).getUploadFileMgr().uploadFile(path, UploadConst.Type.ROOM_CHAT_IMAGE, null,
-                new UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        sendTalkMessage(url, false);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        Log2.error(TAG, "sendImage upload failed %s", error);
-                        ToastUtil.show(R.string.room_mame_image_send_failed);
-                    }
-                });
+                newImageUploadCallback());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,4 +89,20 @@
         super.onDestroy();
         photoPicker.release();
     }
+
+    /** Sends the address of an uploaded picture as the user's line, or tells the user that the upload failed. */
+    private UploadCallback newImageUploadCallback() {
+        return new UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                sendTalkMessage(url, false);
+            }
+
+            @Override
+            public void onFail(String error) {
+                Log2.error(TAG, "sendImage upload failed %s", error);
+                ToastUtil.show(R.string.room_mame_image_send_failed);
+            }
+        };
+    }
 }
